BusyDelay offers its delay only in steps of ten empty passes, one numbered method at a time. Code in the package that wants a longer stretch has to write out every call itself, up to fifty of them, and a skipped or repeated number goes unnoticed because the methods return nothing.

Please make it possible to run each block of ten (1 to 10, 11 to 20 and so on up to 50) with one call, and all fifty with one call, always in number order. The existing numbered methods must behave as they do now, and the class comments should stay accurate.

The class gives package code fifty numbered methods, and each one is a self-contained unit: a local i goes from 0 while i < 10, the loop body is empty, and nothing is returned. The header comment says as much, and adds that none of the methods calls another. So the largest delay a single call can give is ten passes, and anything longer has to be put together by the caller.

Putting it together outside is where the trouble lies. A caller who wants the second block writes busyDelay11 to busyDelay20 by hand, and one who wants everything writes fifty nearly identical lines. The names differ only in two digits, so a skipped or doubled number is easy to type and hard to see. The compiler accepts either mistake.

Nor does anything at run time give the mistake away. The methods are void, the class has no fields, and the loops leave no trace. Take a caller who means to run 11 to 20 and leaves out 17. Nine calls of ten passes make 90 passes instead of the intended 100, with no exception and no value to compare. The class itself is the one place where the full sequence can be written once and checked once.

I want five group methods, one for each run of ten, and one method that covers the whole set. I name them after their range, busyDelay01To10 up to busyDelay41To50, and call the last one busyDelayAll. The range in the name tells a reader what is included without opening the body, and it keeps the two-digit numbering that the single methods already use.

With that in place, the caller from the example writes busyDelay11To20() and gets busyDelay11 through busyDelay20 in order, ten calls of ten passes, 100 in total. Calling busyDelayAll() goes through the five groups and so reaches fifty numbered methods and 500 passes. Calling busyDelay11() alone still gives ten passes, because its loop is left exactly as it stands.

The shortest alternative is a single loop with a bound of 100 or 500. I reject it because it would not go through the numbered methods at all. The comment on busyDelay40 points out that every bound is its own literal, so that one can be changed alone. A separate large loop would go on counting to its own number after such a change, and the group would no longer equal the sum of its parts.

Another option is one method that takes a first and a last number. That needs a switch over fifty cases or a reflective lookup by name, and it brings in questions the class does not have today: what to do with 0, with 51, or with a first number above the last. Methods without parameters leave no bad input to deal with, which fits the way the rest of the class is built.

I also considered fifty calls in one flat method and nothing else. It would serve the caller who wants everything, but a caller who wants ten would still be writing them out. Building the full run from the groups gives both sizes, and each numbered call is written only once in the class. If a group is right, its share of the full run is right as well.

Each group goes directly after the ten methods it covers, so busyDelay01To10 sits just ahead of busyDelay11, and so on. Someone checking a group can then compare it with the methods right above it. The last group and busyDelayAll follow busyDelay50 at the end of the class. Everything stays package-private, in line with the header, since nothing here calls for wider access.

Several comments stop being true and have to move with the code. The header says none of the methods calls another, which from now on holds only for the numbered ones. The Chinese class comment says that every method loops ten times, and the groups do not. The comment on busyDelay40 says each method has its own literal 10, and that changing a bound affects only that method; now the totals that include it change too. I word all three to match.

The statement that calls can be made in any order or repeatedly, with the same effect, still holds. The groups hold no state, and i is local to each loop, so running a group twice or mixing it with single calls just adds up the passes. Number order inside a group has no visible effect with empty loops, but I fix it and document it so that the behaviour is defined and can be tested.

This does not turn the class into a timer. Ten empty passes have no fixed duration, and a JIT compiler is free to drop a loop that does nothing, so a group promises a number of calls and source-level passes, not a length of time. I keep the comments to counts for that reason. Giving the loops real work would change what all fifty existing methods do, which is a different request.

Existing callers of the numbered methods should notice nothing, as those names, signatures and loops are untouched. One kind of use still has to be checked: code that lists the declared methods by reflection would find six more than before, and running all of them would repeat the work. That is probably not how the class is used, but it is the only way I can think of in which the new names could matter to someone who never calls them.

For a test, a subclass in the same package can override the fifty numbered methods and record each number, which works because they are neither private nor final and the groups call them on the current instance. Each group should record exactly its own ten numbers in rising order, for example 31 to 40 for busyDelay31To40. For busyDelayAll the record should be 1 to 50, each once and in order. That catches a skipped, doubled or misplaced call, the very mistakes that pass silently today.

@@ -1,13 +1,15 @@
 /*
- * Fifty no-argument methods each count a local from 0 to 9 with an empty body and return nothing.
- * The class has no fields, so the methods share no state and none calls another. They can be
- * called in any order, or repeatedly, with the same effect. All are package-private, so only code
- * in this package can reach them.
+ * Fifty numbered no-argument methods each count a local from 0 to 9 with an empty body and return
+ * nothing. After every ten comes a group method that calls those ten in number order, and
+ * busyDelayAll at the end calls the five groups in turn. The class has no fields, so the methods
+ * share no state, and no numbered method calls another. They can be called in any order, or
+ * repeatedly, with the same effect. All are package-private, so only code in this package can
+ * reach them.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * 每个方法空循环10次
+ * 每个编号方法空循环10次；分组方法依次调用十个编号方法，busyDelayAll 依次调用全部五十个
  */
 public class BusyDelay {
     /**
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Calls busyDelay01 to busyDelay10 once each, in number order: ten calls of ten passes.
+     */
+    void busyDelay01To10() {
+        busyDelay01();
+        busyDelay02();
+        busyDelay03();
+        busyDelay04();
+        busyDelay05();
+        busyDelay06();
+        busyDelay07();
+        busyDelay08();
+        busyDelay09();
+        busyDelay10();
+    }
+
     void busyDelay11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -122,6 +140,22 @@
         }
     }
 
+    /**
+     * Calls busyDelay11 to busyDelay20 once each, in number order: ten calls of ten passes.
+     */
+    void busyDelay11To20() {
+        busyDelay11();
+        busyDelay12();
+        busyDelay13();
+        busyDelay14();
+        busyDelay15();
+        busyDelay16();
+        busyDelay17();
+        busyDelay18();
+        busyDelay19();
+        busyDelay20();
+    }
+
     void busyDelay21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -176,6 +210,22 @@
         }
     }
 
+    /**
+     * Calls busyDelay21 to busyDelay30 once each, in number order: ten calls of ten passes.
+     */
+    void busyDelay21To30() {
+        busyDelay21();
+        busyDelay22();
+        busyDelay23();
+        busyDelay24();
+        busyDelay25();
+        busyDelay26();
+        busyDelay27();
+        busyDelay28();
+        busyDelay29();
+        busyDelay30();
+    }
+
     void busyDelay31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -222,12 +272,28 @@
     }
 
     /**
-     * Each method has its own literal 10 rather than a shared constant, so editing one bound
-     * changes only that method.
+     * Each numbered method has its own literal 10 rather than a shared constant, so editing one
+     * bound changes only that method and the totals of its group and of busyDelayAll.
      */
     void busyDelay40() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Calls busyDelay31 to busyDelay40 once each, in number order: ten calls of ten passes.
+     */
+    void busyDelay31To40() {
+        busyDelay31();
+        busyDelay32();
+        busyDelay33();
+        busyDelay34();
+        busyDelay35();
+        busyDelay36();
+        busyDelay37();
+        busyDelay38();
+        busyDelay39();
+        busyDelay40();
     }
 
     void busyDelay41() {
@@ -283,4 +349,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Calls busyDelay41 to busyDelay50 once each, in number order: ten calls of ten passes.
+     */
+    void busyDelay41To50() {
+        busyDelay41();
+        busyDelay42();
+        busyDelay43();
+        busyDelay44();
+        busyDelay45();
+        busyDelay46();
+        busyDelay47();
+        busyDelay48();
+        busyDelay49();
+        busyDelay50();
+    }
+
+    /**
+     * Calls the five groups in turn, so each of the fifty numbered methods runs once, in number
+     * order: 500 passes in all.
+     */
+    void busyDelayAll() {
+        busyDelay01To10();
+        busyDelay11To20();
+        busyDelay21To30();
+        busyDelay31To40();
+        busyDelay41To50();
+    }
 }
